The session manager holds one airbridge event at a time, so an event emitted while another is still current overwrites it, and whatever has not yet been handled is lost. Let a caller hand over an event that waits its turn: it becomes current when the one before it is reset, or immediately if there is none, in order of arrival. Resetting the same event twice must not swallow the one that follows. An equal event need not be held twice, and waiting events should be discardable. Plain emits and resets must behave as today when nothing has been waiting.

eventFlow is a MutableStateFlow of a nullable AirbridgeEvent, so it has room for exactly one event. emit assigns to it directly, whatever it holds. If event A is current and nobody has handled it yet, emitting B leaves B in the flow and A is gone. The emitting side gets no sign of this and has no way to say that its event could have waited.

Changing emit itself to queue is tempting, but wrong. It is called from the event factory and from the community invitees screen, and its comment promises that the event is set immediately. Some events probably do need to take over at once. So I keep emit as the replacing call and add emitAfterCurrent beside it for events that can wait. Swapping the state flow for a channel or a buffered shared flow would also give an order, but several view models use eventFlow as it is, and its current value would no longer be there to read.

The waiting events go into a private ArrayDeque from the standard library, and resetEvent is the natural moment to move on, because that is where the current event is given up. Today, with A current, emitting B and then resetting gives B and then null. With the new call, A stays current, the reset puts B in its place, and the next reset gives null. With an empty flow, the new call sets B straight away, just as emit would.

The subtle part is that resetEvent works in a launched coroutine and clears whatever it finds when it runs. If two resets are called for A, the second is harmless today, since it only writes null over null. With a naive queue, the first would bring in B and the second would throw B away before anyone had dealt with it. I therefore count each time a waiting event takes over, note that count when resetEvent is called, and skip the work if it has moved by the time the coroutine runs. With A current and B waiting, both resets note 0, the first raises the count to 1 and sets B, and the second sees 1 and leaves B alone.

A counter suits this better than comparing the current event with the one seen at the call. That comparison would also spare an event emitted between the reset and its coroutine, which the present comment says is cleared. Whether anyone leans on that I would rather not find out here. The counter moves only when a held event takes over, so code that never uses the new call keeps exactly the old outcome, including that clearing.

Equality needs care, because a state flow does not report a value equal to the one it already has. If B were current and another equal B followed it, collectors would not be told, and the second B could sit there unhandled. So emitAfterCurrent does not hold an event that equals the current one or one already waiting, and emit takes an equal event out of the queue when it sets it directly. The price is that a repeat handed over after a reset is called but before its coroutine runs is dropped with the original, much like the loss that emit already has in that window.

eventFlow is public and mutable, so other code could set it to null without going through resetEvent. Held events would then stay put until something moves them. To keep that from blocking later arrivals, emitAfterCurrent checks after queueing whether the flow is empty and, if so, brings in the oldest held event, not necessarily the one just handed over. I also add clearWaitingEvents, since events meant for one user probably make no sense after a logout. It leaves the current event alone, and calling it at the right moment is up to the caller.

Calls may come from different threads, so the queue, the counter and this class's own writes to the flow share one lock. No suspending call happens while it is held. The counter goes up before the flow is set, because a collector could run at once and call resetEvent, and it must then note the new count. Collectors will see the flow go from A to B with no null in between, but replacing an event through emit already does that.

Tests should pin down that A, then B and C handed over to wait, come out in that order over three resets ending in null, and that two resets called together on A leave B current. They should also check that an equal event is held only once, that clearing keeps the current event, and that an emit followed by a reset with nothing held still ends in null.

@@ -57,15 +57,45 @@
 
     val eventFlow = MutableStateFlow<AirbridgeEvent?>(null)
 
+    // Events held back until the one in eventFlow is reset, oldest first. Also the lock for turnovers
+    // and for the changes this class makes to eventFlow.
+    private val waitingEvents = ArrayDeque<AirbridgeEvent>()
+
+    // How many waiting events have moved into eventFlow, so that a late reset can tell one did.
+    private var turnovers = 0
+
     // The rewards parts to reload, posted by screens that change them (a lucky draw, a spin, a nickname).
     val rewardsRefresh = MutableSharedFlow<List<RewardsRefresh>>(extraBufferCapacity = 1)
 
     /**
-     * Sets airbridge event
+     * Sets airbridge event, replacing the current one. Waiting events keep waiting, except one equal
+     * to it.
      */
     fun emit(obj: AirbridgeEvent) {
         // Sets the event immediately, unlike resetEvent.
-        eventFlow.value = obj
+        synchronized(waitingEvents) {
+            waitingEvents.remove(obj)
+            eventFlow.value = obj
+        }
+    }
+
+    /**
+     * Sets airbridge event once the current one is reset, or at once when there is none. Waiting
+     * events follow in the order they came.
+     */
+    fun emitAfterCurrent(obj: AirbridgeEvent) {
+        synchronized(waitingEvents) {
+            // The flow does not report an equal value again, so a repeat is not held.
+            if (obj != eventFlow.value && obj !in waitingEvents) waitingEvents.addLast(obj)
+            if (eventFlow.value == null) showNextEvent()
+        }
+    }
+
+    /**
+     * Drops the events still waiting and leaves the current one
+     */
+    fun clearWaitingEvents() {
+        synchronized(waitingEvents) { waitingEvents.clear() }
     }
 
     /**
@@ -76,13 +106,25 @@
     fun eventFlow() = eventFlow
 
     /**
-     * Resets the current airbridge event
+     * Resets the current airbridge event and puts the next waiting one, if any, in its place
      */
     fun resetEvent() {
         // Clears asynchronously. A read right after may still see the old event, and an emit made
-        // before this coroutine runs is cleared too.
+        // before this coroutine runs is cleared too. Does nothing once a waiting event has taken over,
+        // so a second reset of the same event does not swallow the next one.
+        val seen = synchronized(waitingEvents) { turnovers }
         AppCoroutineScope.launch {
-            eventFlow.value = null
+            synchronized(waitingEvents) {
+                if (turnovers == seen) showNextEvent()
+            }
         }
     }
+
+    // Call only with waitingEvents locked.
+    private fun showNextEvent() {
+        val next = waitingEvents.removeFirstOrNull()
+        // Counted first, because a collector may reset the event as soon as it is set.
+        if (next != null) turnovers++
+        eventFlow.value = next
+    }
 }
